Run from the command line, this utility can only switch DAV on or off in an instance's live config directory. The admin servlets do the same work on conf_bk, so an administrator at a shell cannot reach the copy they edit, and has no command to ask whether DAV is set up. Let insertDAV and deleteDAV take an optional fifth argument, config or conf_bk, with config as the default, and refuse any other name. Add a read-only statusDAV command taking the same arguments that reports on magnus.conf and the object file. The usage text should describe all of this. Four-argument calls must behave as they do today.

The command line is a thin layer over static methods that can already do more than it offers. In start, insertDAV is called with a literal false as its last argument, and deleteDAV with true and then false. That last flag chooses between the live config directory and conf_bk, and the comment on start says outright that both commands edit the live directory, never conf_bk. So the limit comes from two hard-coded values and not from the code that does the work.

This matters because the rest of the program mostly works on the other directory. DavEnable passes true for that flag when it inserts and deletes, and DavGlobal does the same for magnus.conf. An administrator at a shell who wants to repair or prepare what the admin pages show has no way in through start. The only directory they can change is the live one, which is the riskier of the two.

The second gap is that nothing can be asked. Both commands change files, and start prints nothing about the outcome. The class has two read-only checks on the files these commands edit, isDAVConfigEnabled for magnus.conf and isSAFsforDAVinObjConf for the object file, but start calls neither. Once there are two directories to choose from, being able to see the state of each before changing it is the natural companion, so I treat the two as one feature.

For the choice of directory I want an optional fifth argument that carries the directory's own name, config or conf_bk. A bare switch word would also work, but the names are what the administrator sees on disk, and they leave no doubt about which way round the flag goes. I considered separate command names for the conf_bk variants and rejected that, since three commands would become six and every later command would need a twin.

A wrong fifth argument has to be refused. Today start never looks at args[4], so a mistyped conf_bk would quietly fall back to the live directory, which is exactly the mistake the option should prevent. The new isBackedUpDir returns false when the argument is absent or equals config, returns true for conf_bk, and otherwise goes through exitWithUsage, which prints the usage and exits with -1 as the empty argument list does now. This is a visible difference for anyone who passes a stray fifth argument today, and I accept it. Arguments after the fifth stay ignored.

I call isBackedUpDir inside each known command's argument list instead of once at the top of start. Java evaluates arguments from left to right, so args[1] to args[3] are still read first, and a command with too few arguments fails with the same index exception as now. An unrecognised command still falls through with no effect, whatever follows it. It also means that the directory name is settled before insertDAV or deleteDAV is entered, so a refused name leaves every file untouched.

Take insertDAV /srv inst1 obj.conf conf_bk. Under the present lines the call is insertDAV("/srv", "inst1", "obj.conf", false): the last word is dropped without a message and the live directory is edited. Under the new lines the fourth parameter is true, so the work goes to conf_bk. With conf_bak as the last word, the present lines edit the live directory again, while the new ones print the usage and exit. Without a fifth word both give false, which keeps existing calls as they are.

The status command goes through a small private method, printDAVStatus, that prints one line per file. For statusDAV /srv inst1 obj.conf conf_bk on a machine where the separator is a slash, with DAV enabled but its directives not in the object file, it prints "conf_bk/magnus.conf : DAV plugin enabled" and "conf_bk/obj.conf : DAV directives missing". Today the same command matches neither branch and prints nothing. I keep the directory in each line so that output from two runs cannot be confused.

One detail needs care. When the named object file does not exist, the object file check falls back to obj.conf, as the insert does. If the report repeated the name the user typed, it would claim something about a file that is not there. So printDAVStatus tests the named path with isFile and prints obj.conf when that test fails. I use isFile and not exists because opening a directory with a FileReader fails in the same way as opening a missing file.

An unreadable file is a softer case. The class comment says that errors are caught and printed rather than thrown, so the status command probably prints the scan's own message first and then "not enabled" or "missing". That is acceptable for a person reading the output, and I prefer it to a third state, which would mean changing what the public checks return to the servlets. The method signatures therefore stay as they are, and everything new in the class is private.

Some wording has to follow the behaviour. The comment on start about never touching conf_bk becomes false, as does the one saying that only an empty argument list is checked. The usage line names two commands as if both were arguments and leaves out the server root, instance and object file, so I replace it with one that gives the whole form. The two directory names become constants shared by the argument check and the report. I leave the path building elsewhere alone, because converting it would add churn without serving this purpose.

A test should first hold the four-argument insertDAV and deleteDAV to the live directory. It should then run insertDAV with conf_bk on an instance that has both directories and check that isSAFsforDAVinObjConf is true with the flag set and false without it, and that deleteDAV with conf_bk reverses this. For statusDAV it should capture standard output for both states, include an object file name that does not exist, and confirm that file contents are unchanged. The refused name ends in System.exit, so that case needs a separate process or an intercepted exit.

@@ -5,7 +5,8 @@
  * or tightens a per-URI block. Files sit under the instance's config directory, or under conf_bk
  * when useBackedUp is set, and each edit is written to a .bak sibling before being copied or
  * renamed over the original. Read-only scans guard the inserts against duplicates, and errors are
- * caught and printed rather than thrown.
+ * caught and printed rather than thrown. The command line can insert, delete or report the DAV
+ * set-up in either directory.
  */
 package com.sun.web.admin.util;
 
@@ -24,6 +25,13 @@
 public class ConfObjUtil {
 
     /**
+     * Directory names the command line takes as its optional last argument: LIVE_DIR stands for
+     * useBackedUp false, BACKED_UP_DIR for useBackedUp true.
+     */
+    private static final String LIVE_DIR      = "config";
+    private static final String BACKED_UP_DIR = "conf_bk";
+
+    /**
      * Protected, so code outside this package can create an instance only through a subclass; main
      * creates one to call start.
      */
@@ -38,22 +46,24 @@
 
     /**
      * deleteDAV is run with beFromPublisher set, so from the command line it also strips the
-     * plugin lines from magnus.conf. Both commands edit the live config directory, never conf_bk.
+     * plugin lines from magnus.conf. statusDAV only reads, and prints what it finds. All three
+     * commands work on the live config directory unless a fifth argument names conf_bk.
      * An unrecognised first argument falls through with no effect.
      */
     public void start(String args[])
     {
-        // Only an empty argument list is checked; a known command still needs all three following
-        // arguments to be present.
-        if (args.length == 0) {
-            System.out.println("Usage :  test <insertDAV> <deleteDAV>");
-            System.exit(-1);
-        }        
-        // insertDAV|deleteDAV <server root> <instance> <object file>
+        // Only an empty argument list and the optional directory name are checked; a known command
+        // still needs all three following arguments to be present.
+        if (args.length == 0)
+            exitWithUsage();
+
+        // insertDAV|deleteDAV|statusDAV <server root> <instance> <object file> [config|conf_bk]
         if (args[0].equals("insertDAV"))
-            insertDAV(args[1], args[2], args[3], false);
+            insertDAV(args[1], args[2], args[3], isBackedUpDir(args));
         else if (args[0].equals("deleteDAV"))
-            deleteDAV(args[1], args[2], args[3], true, false);
+            deleteDAV(args[1], args[2], args[3], true, isBackedUpDir(args));
+        else if (args[0].equals("statusDAV"))
+            printDAVStatus(args[1], args[2], args[3], isBackedUpDir(args));
     }
 
     // --------------------------------------------------------
@@ -193,6 +203,29 @@
             catch (Exception ie) {}
         }
         return found;
+    }
+
+    /**
+     * Prints whether magnus.conf enables the plugin and whether the object file holds the DAV
+     * directives. Nothing is written. The scan reads obj.conf when the named object file does not
+     * exist, so the output names the file that was really scanned.
+     */
+    private static void printDAVStatus( String siroot,
+                                        String inst,
+                                        String obj_path,
+                                        boolean useBackedUp )
+    {
+        String dir     = (useBackedUp ? BACKED_UP_DIR : LIVE_DIR) + File.separator;
+        File objFile   = new File( siroot + File.separator + inst +
+                                   File.separator + dir + obj_path );
+        String scanned = objFile.isFile() ? obj_path : "obj.conf";
+
+        boolean enabled = isDAVConfigEnabled(siroot, inst, useBackedUp);
+        boolean present = isSAFsforDAVinObjConf(siroot, inst, obj_path, useBackedUp);
+        System.out.println(dir + "magnus.conf : DAV plugin " +
+                           (enabled ? "enabled" : "not enabled"));
+        System.out.println(dir + scanned + " : DAV directives " +
+                           (present ? "present" : "missing"));
     }
 
     // --------------------------------------------------------
@@ -1019,6 +1052,27 @@
     }
 
     /**
+     * Tells whether the command line picks conf_bk. Leaving the fifth argument out means the live
+     * config directory; a name that is neither of the two ends the program with the usage text.
+     */
+    private static boolean isBackedUpDir(String args[]) {
+
+        if (args.length < 5 || args[4].equals(LIVE_DIR))
+            return false;
+        if (!args[4].equals(BACKED_UP_DIR))
+            exitWithUsage();
+        return true;
+    }
+
+    private static void exitWithUsage() {
+
+        System.out.println("Usage :  <insertDAV|deleteDAV|statusDAV> <server root>" +
+                           " <instance> <object file> [" +
+                           LIVE_DIR + "|" + BACKED_UP_DIR + "]");
+        System.exit(-1);
+    }
+
+    /**
      * Builds <siroot>/config/<inst>.obj.conf, or the conf_bk variant when useBackedUp is set, with
      * isBak selecting the .bak sibling; e.g. /srv and vs1 give /srv/config/vs1.obj.conf. Here
      * siroot is used directly as the parent directory, with no instance subdirectory.
